The picture pager on the aboriginal screen only changes when the visitor swipes, so most people see only the first of the three pictures. It should move through them by itself, wrapping back to the first, without fighting a finger on the pager and without running while the screen is hidden.

Today the pager is filled with three fixed ImageViews and `imgPager.setCurrentItem(0)` puts it on the first one. After that nothing moves it. The only extra touch handling is `OnTouch`, which toggles `myScrollView.SetIsIntercept` and returns false so the pager still handles the swipe. A visitor who never swipes never sees the other two pictures, even though the circle indicator shows that there are three.

I want a simple slideshow. Every few seconds a `Runnable` advances to `(imgPager.getCurrentItem() + 1) % imageRes.size()` with smooth scrolling and then schedules itself again. For example, with three pictures and the pager on item 2, the next tick goes to item 0, where today it would stay on 2. With one picture, such as the placeholder used when the list is empty, there is nothing to advance to, so the tick only reschedules. I post the runnable on the pager view itself with `postDelayed` and `removeCallbacks`. That needs no new `Handler` or import, and the callbacks run on the UI thread. Scheduling starts in `onResume` and stops in `onPause`, so the pager doesn't scroll while the activity is in the background or after it has opened the map screen. `onResume` always runs after `onCreate` has assigned `imgPager`, so the pager is never null there.

The slideshow must not pull the picture away from under a finger. The existing touch switch already divides events into two groups. Down and move set interception true, and up, pointer-up and everything else set it false. I reuse that split. When interception is set true, the pending advance is cancelled. When it is set false, the countdown is rescheduled, so a full interval passes after the user lets go before the next automatic move. `scheduleSlide` always removes any pending callback before posting, so repeated up or cancel events never stack several timers. A pointer-up while another finger is still down restarts the countdown. The next move event cancels it again, so this is harmless.

A test should check three things. After one interval the current item goes from 0 to 1. From the last item it wraps to 0. A down event with no up holds the current item past the interval.

@@ -149,6 +149,38 @@
         }   
     }
 	
+	// Delay in milliseconds before the pager moves on to the next picture by itself.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	// Shows the next picture, going back to the first after the last, then runs again later.
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageRes.size();
+			if (count > 1) {
+				imgPager.setCurrentItem((imgPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleSlide();
+		}
+	};
+
+	private void scheduleSlide() {
+		imgPager.removeCallbacks(slideRunnable);
+		imgPager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		imgPager.removeCallbacks(slideRunnable);
+		super.onPause();
+	}
+
 	//點選監聽
     class OnTouch implements View.OnTouchListener{
         @Override
@@ -158,21 +190,26 @@
             int action = e.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            	// Down and move set true; up, pointer-up and any other action, such as cancel, set
-            	// false.
+            	// Down and move set true and hold the slideshow; up, pointer-up and any other
+            	// action, such as cancel, set false and restart the slideshow countdown.
             	myScrollView.SetIsIntercept(true);
+            	imgPager.removeCallbacks(slideRunnable);
             	break;
             case MotionEvent.ACTION_MOVE:
             	myScrollView.SetIsIntercept(true);
+            	imgPager.removeCallbacks(slideRunnable);
             	break;
             case MotionEvent.ACTION_UP:
             	myScrollView.SetIsIntercept(false);
+            	scheduleSlide();
             	break;
             case MotionEvent.ACTION_POINTER_UP:
             	myScrollView.SetIsIntercept(false);
+            	scheduleSlide();
             	break;
             default:
             	myScrollView.SetIsIntercept(false);
+            	scheduleSlide();
                 break;
             }    
             // Returning false does not consume the event, so the ViewPager still receives and
